One-time setup in TvBase is not safe when two threads reach it together. Two overlapping initFresco calls can both decide that Fresco still needs initializing and both run the whole setup. getHttpClient can hand another thread the shared client before its per-host request limit of 30 is in force. Startup reaches this code from more than one place, so setup should happen exactly once. Any caller should get back only a finished result, even if that means initFresco waits for a setup already running. Cache sizes, timeouts, limits and method signatures must stay as they are.

Both problems have the same shape: a piece of shared state is checked or published at the wrong moment relative to the work that makes it valid. In initFresco the check and the work are separate steps with nothing holding them together. In getHttpClient the work is locked, but the result escapes before the last bit of it is done. I want one rule for both: setup runs once, and nobody gets past it until it is complete.

Starting with initFresco: it asks Fresco.hasBeenInitialized(), returns if the answer is yes, and otherwise logs, builds the disk cache config, the memory cache supplier, the pipeline config and the drawee config, and only then calls Fresco.initialize. Everything between the question and that final call is a window in which a second thread gets the same "no" and starts the same work.

That window is not purely theoretical. A launch action calls TvBase.init, which leads to the same setup, and the startup helper calls TvBase.initFresco directly with the activity's application. I still have to check which threads those two run on, but a launch action is probably allowed to run away from the main thread, and the method is public and static, so it should not depend on callers taking turns.

Take threads A and B arriving together. Under the present lines, A reads false, B reads false, both log "initFresco", both build a full configuration and both call Fresco.initialize, so the pipeline is set up twice. Images requested between the two calls probably sit in a pipeline that is then replaced, and two disk caches probably end up pointing at the same image directory. With the new lines, A takes the lock, reads false and initializes; B waits, reads true, logs "initFresco, has init" and returns. Initialization happens once.

The obvious cheaper form is double-checked locking, as getHttpClient uses: look at hasBeenInitialized() without the lock, and lock only on false. I don't want that here. The flag belongs to Fresco, and nothing in this code says at what point during initialize it turns true. If it turns true early, an unlocked check would let B return while A is still halfway through, and B would go on to use a pipeline that is not ready. So the only check happens under the lock.

The cost is that every call takes a lock, which hardly matters for a method that belongs to startup. The visible difference is that a call overlapping a running setup now blocks until that setup ends, where before it would have carried on by itself. If the waiting thread is the main thread, it waits for roughly the work it would otherwise have repeated. That is the behaviour I want, since its next step is probably to show images.

For the lock itself I considered making the method synchronized, which would use TvBase.class, the monitor getHttpClient already uses. It would work, because monitors are reentrant and the pipeline config asks for the client while the lock is held. But then a thread that only wants the HTTP client for the first time would wait for the whole Fresco setup. A separate FRESCO_INIT_LOCK avoids that tie.

Two locks raise the question of ordering. The order is always the Fresco lock first and then the class monitor, because building the pipeline config calls getHttpClient. getHttpClient never goes the other way: it only builds a client and touches nothing in Fresco. So these two locks cannot deadlock against each other. What remains to be checked is that nothing called during setup, such as the AdapterScreenDrawableFactory constructor, waits on the main thread; that is unlikely for a constructor given only resources.

The second problem is in getHttpClient. Inside the lock, the new client is assigned to the volatile field httpClient, and only afterwards does httpClient.dispatcher().setMaxRequestsPerHost(30) run. The field is exactly what the first, unlocked check reads. As soon as the assignment lands, another thread sees a non-null client, skips the lock and walks away with it. The field comment promises that a fully built client is published, and the order of these two statements breaks that promise.

As an example, thread A has just assigned the field and has not yet reached the next statement when thread B calls getHttpClient. Today B receives a client whose dispatcher still carries OkHttp's own default per-host limit, not 30, and requests B enqueues at that moment are scheduled under it. With the new lines B either sees null and waits at the lock, or sees a client whose dispatcher already reports 30. No third state exists.

I should be honest about the size of this one. The window is a single statement wide, and the limit is raised right after, so the effect is short-lived. It is still worth correcting because it costs nothing: the Dispatcher can be created first, given its limit of 30, and then passed to the builder. The client is built by a small private method, so the assignment to httpClient becomes the last step and it is hard to slip further configuration in behind it again.

Splitting initFresco helps in the same way. With the pipeline config and the drawee config each built by a private method, the locked section is short enough to read at a glance: check, log, initialize. The values carry over untouched: 30, 15 and 10 MB for the disk cache, RGB_565 bitmaps, downsampling on, the same memory cache supplier, and the 30-second connect, write and read timeouts. The pipeline config is also still built before the drawee config. Naming the return type of the first method needs an import of ImagePipelineConfig, which is the type that builder already produces.

Failure behaves sensibly too. If building a config throws, the lock is released on the way out, Fresco has not been initialized, and a later call tries again, just as a later call does now. If building the client throws, httpClient stays null and the next caller builds afresh. I am not trying to recover from an exception thrown inside Fresco.initialize itself; what its flag says afterwards is the library's business, and the present code relies on it in the same way.

For tests, I would pin down the results and not the timing. Several threads released together into getHttpClient should all receive the same instance, and each should read 30 from dispatcher().getMaxRequestsPerHost() the moment it gets the client. For Fresco, with the static calls stubbed and initialize held open on a latch, a second initFresco call should not return until the latch opens, and initialize should have been invoked exactly once. A plain sequential second call should return without initializing again. The comments on the field, on both methods and at the top of the class should state the same guarantee.

@@ -3,7 +3,9 @@
  * Fresco image pipeline, and then starts a fixed list of services through ServiceCenter. Fresco
  * fetches images through the lazily built OkHttpClient singleton from getHttpClient, whose
  * interceptor turns non-IO failures into IOException. Bitmap memory-cache limits come from
- * BitmapMemoryCacheSupplier, which sizes the cache from the device memory class.
+ * BitmapMemoryCacheSupplier, which sizes the cache from the device memory class. Fresco and the
+ * client are each set up once, and callers on any thread get past that setup only when it is
+ * complete.
  */
 package com.dallevex.nftv;
 
@@ -22,6 +24,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.dallevex.nftv.common.db.UserDao;
 import com.dallevex.nftv.common.db.WatchHistoryDao;
 import com.dallevex.nftv.common.util.CacheFileHelper;
@@ -49,10 +52,17 @@
     private static final String TAG = "TvBase";
 
     /**
-     * Volatile so that the double-checked locking in getHttpClient publishes a fully built client
-     * to other threads.
+     * Volatile because the first check in getHttpClient reads it without the lock. For the same
+     * reason it is assigned only when the client and its dispatcher are fully configured.
      */
     private static volatile OkHttpClient httpClient;
+
+    /**
+     * Held while initFresco checks for and runs the Fresco setup. It is separate from the class
+     * monitor used by getHttpClient, so that threads that only need the client do not wait for
+     * Fresco. It is always taken before the class monitor, never after it.
+     */
+    private static final Object FRESCO_INIT_LOCK = new Object();
 
     /**
      * Fresco calls get() on this supplier to read the bitmap memory cache limits.
@@ -142,17 +152,28 @@
     };
 
     /**
-     * Returns early if Fresco is already initialized, so repeated calls do nothing. The disk cache
-     * shrinks from 30 to 15 to 10 MB as free disk space falls, and RGB_565 uses 2 bytes per pixel
-     * instead of ARGB_8888's 4.
+     * Returns early if Fresco is already initialized, so repeated calls do nothing. A call that
+     * overlaps a running setup waits for it, so Fresco is ready whenever this returns normally.
      */
     public static void initFresco(Application app) {
-        if (Fresco.hasBeenInitialized()) {
-            KLog.info(TAG, "initFresco, has init");
-            return;
-        }
-
-        KLog.info(TAG, "initFresco");
+        synchronized (FRESCO_INIT_LOCK) {
+            // Checked only under the lock: the flag is Fresco's own and may already be set while
+            // another thread is still inside Fresco.initialize.
+            if (Fresco.hasBeenInitialized()) {
+                KLog.info(TAG, "initFresco, has init");
+                return;
+            }
+
+            KLog.info(TAG, "initFresco");
+            Fresco.initialize(app, buildImagePipelineConfig(app), buildDraweeConfig(app));
+        }
+    }
+
+    /**
+     * The disk cache shrinks from 30 to 15 to 10 MB as free disk space falls, and RGB_565 uses 2
+     * bytes per pixel instead of ARGB_8888's 4.
+     */
+    private static ImagePipelineConfig buildImagePipelineConfig(Application app) {
         DiskCacheConfig diskConfig = DiskCacheConfig.newBuilder(app)
                 .setBaseDirectoryPath(CacheFileHelper.getCacheDir(CacheFileHelper.CacheType.IMAGE))
                 .setMaxCacheSize(30 * 1024 * 1024)
@@ -162,45 +183,51 @@
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         Supplier<MemoryCacheParams> bitmapCacheParamsSupplier = new BitmapMemoryCacheSupplier(am.getMemoryClass());
 
-        Fresco.initialize(
-                app,
-                OkHttpImagePipelineConfigFactory
-                        .newBuilder(app, getHttpClient())
-                        .setMainDiskCacheConfig(diskConfig)
-                        .setBitmapMemoryCacheParamsSupplier(bitmapCacheParamsSupplier)
-                        .setBitmapsConfig(Bitmap.Config.RGB_565)
-                        .setDownsampleEnabled(true)
-                        .build(),
-                DraweeConfig
-                        .newBuilder()
-                        .addCustomDrawableFactory(
-                                new AdapterScreenDrawableFactory(app.getResources(), null))
-                        .build()
-        );
+        return OkHttpImagePipelineConfigFactory
+                .newBuilder(app, getHttpClient())
+                .setMainDiskCacheConfig(diskConfig)
+                .setBitmapMemoryCacheParamsSupplier(bitmapCacheParamsSupplier)
+                .setBitmapsConfig(Bitmap.Config.RGB_565)
+                .setDownsampleEnabled(true)
+                .build();
+    }
+
+    private static DraweeConfig buildDraweeConfig(Application app) {
+        return DraweeConfig
+                .newBuilder()
+                .addCustomDrawableFactory(
+                        new AdapterScreenDrawableFactory(app.getResources(), null))
+                .build();
     }
 
     /**
      * Built at most once by double-checked locking. Every request runs on the KHandlerThread
      * network pool, with 30-second connect, read and write timeouts and up to 30 concurrent
-     * requests per host.
+     * requests per host. Other threads see the client only with all of these settings in place.
      */
     public static OkHttpClient getHttpClient() {
         if (null == httpClient) {
             synchronized (TvBase.class) {
                 if (null == httpClient) {
-
-                    httpClient = new OkHttpClient.Builder()
-                            .addInterceptor(mOkHttpExceptionInterceptor)
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .dispatcher(new Dispatcher(KHandlerThread.getNetworkFetcherThreadPool()))
-                            .build();
-                    httpClient.dispatcher().setMaxRequestsPerHost(30);
+                    // Publishing the client is the last step; configure it in buildHttpClient.
+                    httpClient = buildHttpClient();
                 }
             }
         }
         return httpClient;
     }
 
+    private static OkHttpClient buildHttpClient() {
+        Dispatcher dispatcher = new Dispatcher(KHandlerThread.getNetworkFetcherThreadPool());
+        dispatcher.setMaxRequestsPerHost(30);
+
+        return new OkHttpClient.Builder()
+                .addInterceptor(mOkHttpExceptionInterceptor)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .dispatcher(dispatcher)
+                .build();
+    }
+
 }
